Every alert goes through a seven-argument call whose four strings sit side by side, so the cancel and confirm labels are easy to swap. Callers that want a single button have to pass an empty string and a null in the right slots. The alert can never be closed with the back button, and it always uses the same fragment tag, so two alerts cannot be told apart. I want a way to build an alert by naming each part. It should let the caller choose whether the alert is cancelable and which tag it uses. Every existing call must behave exactly as it does now.

Today showAlertDialog takes the activity plus six positional values: title, message, cancelText, confirmText, cancelAction and confirmAction. Inside it, an anonymous DialogItem maps them onto the fragment's odd contract. getHint is the header, getTitle is the cancel label, getSubtitle is the confirm label, and isEnabled is hard-wired to false. The fragment is then shown under the literal tag "alertUboxDialog". The mapping itself is fine. The problem is the call shape it forces on every caller.

Four of the arguments are Strings in a row and two are ActionCallbacks in a row. Nothing in the type system stops a caller from passing confirm before cancel. A typical one-button alert, like the one in the receivables detail screen, reads as (this, reminder, message, "", ok, null, callback). The caller has to know that the empty string and the null are the way to say "no cancel button". Both facts live in a comment inside the factory.

Two limits follow from the fixed body. isEnabled always returns false, and the comment says onCreateDialog hands that value to setCancelable, so no alert can ever be dismissed with back. The tag is a constant, so a screen that shows two alerts has no way to find one of them in the fragment manager.

What I want is a small fluent builder that lives next to the factory methods. An entry method, alert(activity), returns a nested AlertBuilder. It has named setters for title, message, cancel text, confirm text, cancel action, confirm action, cancelable and tag, and a show method that returns the UboxDialogFragment as showAlertDialog does.

I considered adding more overloads of showAlertDialog instead, for example one with a trailing boolean cancelable. That only lengthens the positional list that is already the problem, and every new option would need another overload. I also considered pulling all four builders onto one common helper. The image and progress dialogs do not override isEnabled, and I do not know DialogItem's default for it. A shared item that overrides isEnabled could quietly change how cancelable those two dialogs are, so I keep the builder scoped to alerts.

The defaults matter most, because they decide what an unset field means. Texts start as the empty string and actions start as null. Those are the values the file's comments already document: an empty cancel label leaves only the confirm button, and two empty labels hide the button bar. cancelable starts as false, matching the hard-wired isEnabled, and the tag starts as "alertUboxDialog". I move that literal into a private constant so the builder and its default share one spelling. A builder that only sets a title, message, confirm text and confirm action therefore produces the same fragment content as the positional one-button call.

showAlertDialog then becomes a thin shortcut. It calls alert(activity), sets all six values exactly as passed, and calls show. If a caller passes null for a text, the builder field becomes null and the item returns null, exactly as before, so the builder's empty-string defaults never reach the old path. Tag and cancelable are not set on that path, so they keep their defaults, the old tag and false. The order of work is also unchanged: newInstance, setContent with the item, then show on the support fragment manager, then return the fragment. The signature stays as it is, so the Java and Kotlin call sites compile untouched.

Inside show, the anonymous DialogItem must not read the builder's fields directly. Otherwise a caller who keeps the builder, changes a setter and shows again would change what the first dialog reports when the fragment next asks for its texts. The fragment builds its view after show returns, because show only commits a transaction, so that window is real. I copy every field into final locals at the top of show and let the item close over those. Each show also calls newInstance, so reusing one builder gives two independent fragments, in line with the existing comment that alerts shown together keep their own content and callbacks.

The activity stays a final field of the builder and is used both for inflating the message layout and for getSupportFragmentManager. The body view is the same inflation of dialog_adapter_msg_view with the message set on dialog_adapter_view_msg. The comments that explained getTitle as the cancel label, isEnabled feeding setCancelable, and the tag and transaction timing move into the builder, so they keep describing live code.

I place the nested class at the end of DialogFactory, after the progress builder, with alert(activity) right beside showAlertDialog so the two ways in are found together. The header comment gets a sentence about the builder and about showAlertDialog now being its shortcut. The header's count of builders that make a fresh fragment per call stays true, but its opening claim that each static method fills a DialogItem and shows a fragment no longer holds for alert(activity), which only returns an AlertBuilder.

One worked case is the receivables call with arguments (this, reminder, message, "", ok, null, callback). Today the item answers getHint with the reminder text, getTitle with "", getSubtitle with the ok text, getCancelAction with null and isEnabled with false, and the fragment goes under "alertUboxDialog". Through the new shortcut every one of those answers is identical, because each field is set from the same argument and tag and cancelable keep their defaults.

A second case is a builder call that sets only title, message, confirm text and confirm action, then calls setCancelable(true) and setTag("deleteAlert"). The item returns "" for getTitle and null for getCancelAction, so only the confirm button shows. isEnabled now returns true, so onCreateDialog passes true to setCancelable, and the fragment is findable under "deleteAlert". Neither of the last two effects can be reached through the present positional call.

A test should pin down that showAlertDialog and a builder fed the same values produce items that answer getHint, getTitle, getSubtitle, both actions and isEnabled identically, and are shown under "alertUboxDialog". It should check that an untouched builder answers "" for all texts, null for both actions, false for isEnabled and the default tag. It should check that calling a setter after show does not change what the already-shown item returns, and that two show calls on one builder return two distinct fragments.

@@ -5,7 +5,8 @@
  * later. The fragment reads getHint as its header, getTitle as the cancel button label and
  * getSubtitle as the confirm button label, so those methods carry button texts rather than titles.
  * Three builders make a fresh fragment per call; the progress builder uses the shared one from
- * getInstance.
+ * getInstance. Alerts can also be put together part by part with alert(activity), which returns
+ * an AlertBuilder; showAlertDialog is a shortcut for that builder with every part given.
  */
 package app.dialog;
 
@@ -20,6 +21,13 @@
 
 public class DialogFactory {
 
+    /** The fragment manager tag alerts are shown under unless a builder sets another one. */
+    private static final String ALERT_TAG = "alertUboxDialog";
+
+    /**
+     * Shows an alert with every part given by position. The same as calling alert(activity) and
+     * setting each value on the builder: the alert is not cancelable and uses the alert tag.
+     */
     public static UboxDialogFragment showAlertDialog(final FragmentActivity activity,
                                                      final String title,
                                                      final String message,
@@ -27,56 +35,21 @@
                                                      final String confirmText,
                                                      final DialogItem.ActionCallback cancelAction,
                                                      final DialogItem.ActionCallback confirmAction) {
-        // A fresh fragment per call, so two alerts shown together keep their own content and
-        // callbacks.
-        UboxDialogFragment dlg = UboxDialogFragment.newInstance();
-        dlg.setContent(new DialogItem() {
-
-            @Override
-            public android.view.View createView() {
-                View view = View.inflate(activity, R.layout.dialog_adapter_msg_view, null);
-                TextView t = (TextView) view.findViewById(R.id.dialog_adapter_view_msg);
-                t.setText(message);
-                return view;
-            }
-
-            @Override
-            public String getHint() {
-                return title;
-            }
-
-            // The fragment uses this as the cancel button label. An empty cancelText leaves only
-            // the confirm button, and when both labels are empty the whole button bar is hidden.
-            @Override
-            public String getTitle() {
-                return cancelText;
-            }
-
-            @Override
-            public String getSubtitle() {
-                return confirmText;
-            }
-
-            @Override
-            public ActionCallback getCancelAction() {
-                return cancelAction;
-            }
-
-            @Override
-            public ActionCallback getConfirmAction() {
-                return confirmAction;
-            }
-
-            // The fragment's onCreateDialog passes this value to the dialog's setCancelable.
-            @Override
-            public boolean isEnabled() {
-                return false;
-            }
-        });
-        // The tag names this dialog in the fragment manager. show commits a fragment transaction,
-        // so the view is built after this method has returned.
-        dlg.show(activity.getSupportFragmentManager(), "alertUboxDialog");
-        return dlg;
+        return alert(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelText(cancelText)
+                .setConfirmText(confirmText)
+                .setCancelAction(cancelAction)
+                .setConfirmAction(confirmAction)
+                .show();
+    }
+
+    /**
+     * Starts an alert for activity. Nothing is shown until show is called on the returned builder.
+     */
+    public static AlertBuilder alert(final FragmentActivity activity) {
+        return new AlertBuilder(activity);
     }
 
     /**
@@ -201,4 +174,133 @@
                 .show(activity.getSupportFragmentManager(), "progressUboxDialog");
         return dialog;
     }
+
+    /**
+     * Collects the parts of an alert by name instead of by position. Texts left unset stay empty
+     * and actions left unset stay null, so an unset cancel text leaves only the confirm button and
+     * two unset button texts hide the button bar, as with showAlertDialog. Each call to show makes
+     * a fresh fragment from the values set so far; later setter calls do not reach a dialog that
+     * is already shown.
+     */
+    public static class AlertBuilder {
+
+        private final FragmentActivity activity;
+        private String title = "";
+        private String message = "";
+        private String cancelText = "";
+        private String confirmText = "";
+        private DialogItem.ActionCallback cancelAction;
+        private DialogItem.ActionCallback confirmAction;
+        private boolean cancelable = false;
+        private String tag = ALERT_TAG;
+
+        private AlertBuilder(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        public AlertBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public AlertBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Label of the cancel button. Left empty, only the confirm button is shown. */
+        public AlertBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public AlertBuilder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public AlertBuilder setCancelAction(DialogItem.ActionCallback cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
+        public AlertBuilder setConfirmAction(DialogItem.ActionCallback confirmAction) {
+            this.confirmAction = confirmAction;
+            return this;
+        }
+
+        /** Passed to the dialog's setCancelable. Off by default, as with showAlertDialog. */
+        public AlertBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** The fragment manager tag, so a caller can find or tell apart its alerts. */
+        public AlertBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public UboxDialogFragment show() {
+            // Copied so the shown dialog keeps these values even if the builder is changed or
+            // shown again afterwards.
+            final String title = this.title;
+            final String message = this.message;
+            final String cancelText = this.cancelText;
+            final String confirmText = this.confirmText;
+            final DialogItem.ActionCallback cancelAction = this.cancelAction;
+            final DialogItem.ActionCallback confirmAction = this.confirmAction;
+            final boolean cancelable = this.cancelable;
+            // A fresh fragment per call, so two alerts shown together keep their own content and
+            // callbacks.
+            UboxDialogFragment dlg = UboxDialogFragment.newInstance();
+            dlg.setContent(new DialogItem() {
+
+                @Override
+                public View createView() {
+                    View view = View.inflate(activity, R.layout.dialog_adapter_msg_view, null);
+                    TextView t = (TextView) view.findViewById(R.id.dialog_adapter_view_msg);
+                    t.setText(message);
+                    return view;
+                }
+
+                @Override
+                public String getHint() {
+                    return title;
+                }
+
+                // The fragment uses this as the cancel button label. An empty cancelText leaves
+                // only the confirm button, and when both labels are empty the button bar is hidden.
+                @Override
+                public String getTitle() {
+                    return cancelText;
+                }
+
+                @Override
+                public String getSubtitle() {
+                    return confirmText;
+                }
+
+                @Override
+                public ActionCallback getCancelAction() {
+                    return cancelAction;
+                }
+
+                @Override
+                public ActionCallback getConfirmAction() {
+                    return confirmAction;
+                }
+
+                // The fragment's onCreateDialog passes this value to the dialog's setCancelable.
+                @Override
+                public boolean isEnabled() {
+                    return cancelable;
+                }
+            });
+            // The tag names this dialog in the fragment manager. show commits a fragment
+            // transaction, so the view is built after this method has returned.
+            dlg.show(activity.getSupportFragmentManager(), tag);
+            return dlg;
+        }
+    }
 }
